Asking for the FAQ or for customer service does nothing today except write a log line: no screen opens, and a listener passed in never hears back, so a game waiting on the result waits forever. Both calls should bring up the help screen, let that screen tell which part was asked for and what extension string the caller supplied, and report success or a missing context to the listener with the same result codes the help center call uses. Opening the help center itself must behave exactly as it does now.

Of the three calls that are meant to show something, only showHelpCenter does any work. It builds an Intent for IMSDKHelpActivity, starts it and hands the listener an IMSDKHelpShowResult built with 1, or one built with 17 when mCtx is null. showFAQ and showCustomerService accept the same two parameters, a listener and an extension, and their whole body is one debug line. The class comment admits this by saying that they only log.

The silence is worse than the missing screen. A caller that passes a listener has reason to expect onResult, because the sibling call with the same signature delivers it on both of its branches. With showFAQ there is no result, no exception and no warning, so a caller that disables a button or shows a spinner until the answer arrives has no way out of that state. Nothing in the signature tells the two kinds of call apart.

Take showFAQ(listener, "level=3") on an instance with a usable context. At present the log gets "IMSDKHelp showFAQ...", no activity starts and the listener is never called. Afterwards the same call starts IMSDKHelpActivity with an intent that carries the section "faq" and the extension "level=3", and the listener then receives a result built with 1. The debug line is still written first, so anyone following the log sees the same opening entry.

Now take showCustomerService(listener, "level=3") with mCtx set to null. Today that looks just like the healthy case: one debug line and nothing more. Afterwards it logs a warning that names showCustomerService and says mCtx is null, and the listener receives a result built with 17. That is the code showHelpCenter already uses for this condition, so a caller can share one handler across all three calls.

The simplest route is to copy the body of showHelpCenter into the other two methods. That would give three copies of the null check, the start and both notifications, and the codes 1 and 17 would be bare literals in each. I prefer to move that sequence into one private method, openHelpScreen, and let the three public methods say only which section they want. The two codes then get names, and the listener check lives in one small helper instead of being repeated on each branch.

Another route is to have showFAQ and showCustomerService simply call showHelpCenter. That would open a screen and answer the listener, but the request would lose its meaning on the way: the screen could not tell a player looking for the FAQ from one who wants to reach support, and the extension would be dropped. The warning for a missing context would also name the wrong method. Separate activities per section would be cleaner in theory, but IMSDKHelpActivity is the only help screen this code starts, so I stay with it.

The section and the extension travel as string extras, which is the ordinary Android way to parameterise an activity. I make the extra names and the two section values public constants on IMSDKHelp, because the activity lives in another package and has to read them. Whether IMSDKHelpActivity looks at any extras today still has to be checked; probably it does not. Until it does, both calls land on its general view, which is still far more useful than no response, and a screen that does not know an extra simply ignores it.

For showHelpCenter I want no observable difference. It passes a null section, and in that case the intent gets no extras at all, so it is the same bare intent as before. The extension given to showHelpCenter goes unused today and stays unused; forwarding it might be sensible one day, but it would alter a call that already works. The existing tests call showHelpCenter with an empty extension and also clear mCtx on an instance, so both of its branches have to keep their outcomes.

The warning text needs some care, since it now serves three callers. I build it from the method name, which for showHelpCenter yields exactly the present sentence: "IMSDKHelp showHelpCenter, mCtx is null, please call initialize() first". The order of events is kept as well. The warning comes before the notification on the failing branch, and startActivity comes before the notification on the working one. The result still means that the start was requested, not that the player already sees the screen.

If startActivity throws, showHelpCenter lets the exception through to the caller and the listener is not told. The shared method keeps that, and the two new callers inherit it. I considered catching it and reporting a failure, but that would change how showHelpCenter fails, and I have no established code for that case, only 1 and 17. A null extension needs no special treatment: it is stored as a null string, and the activity gets null when it asks for the value, just as it would for an absent extra.

getNewMessages stays as it is. It has a gap of its own, since an exception there is only logged and the listener hears nothing, but the kind of result its listener expects probably differs from a show result, so I would not want to answer it with one. The class comment does have to change, because its remark that two of the methods only log becomes false. I replace it with what they do and mention the extras there.

A test should pin down, for both showFAQ and showCustomerService, that the started intent targets IMSDKHelpActivity, that it carries the right section and the caller's extension unchanged, and that the listener is called exactly once. The same pair should be run with mCtx null, expecting no started activity and the 17 result, and once with a null listener to show that the screen still opens. For showHelpCenter the valuable addition is an assertion that its intent has neither extra, which guards the promise that this call is unaffected.

@@ -2,8 +2,9 @@
  * Sets up the help module and opens the help screen. The constructor hands the context to both
  * IMSDKHelpInfo and the IMSDKHelpManager singleton. The language, zone and character setters keep
  * a local copy and forward the value to IMSDKHelpInfo, and the getters return that local copy.
- * showHelpCenter starts IMSDKHelpActivity and reports the outcome to the listener. getNewMessages
- * delegates to the manager, while showFAQ and showCustomerService only log.
+ * showHelpCenter, showFAQ and showCustomerService all start IMSDKHelpActivity and report the
+ * outcome to the listener; the last two also name the wanted section and pass the extension on as
+ * intent extras. getNewMessages delegates to the manager.
  */
 package com.tencent.imsdk.android.help.imsdk;
 
@@ -19,6 +20,26 @@
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
 public class IMSDKHelp extends IMSDKHelpBase {
+    /**
+     * Extras on the intent that opens the help screen for one section. The help center is opened
+     * without them, so a missing section stands for the general help screen.
+     */
+    public static final String EXTRA_SECTION = "help_section";
+    public static final String EXTRA_EXTENSION = "help_extension";
+
+    /**
+     * Values of EXTRA_SECTION.
+     */
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_CUSTOMER_SERVICE = "customer_service";
+
+    /**
+     * Codes handed to IMSDKHelpShowResult: the screen was started, or there was no context to
+     * start it with.
+     */
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_NO_CONTEXT = 17;
+
     public Context mCtx;
 
     /**
@@ -82,36 +103,22 @@
     public void showHelpCenter(IMSDKResultListener listener, String extension) {
         IMLogger.d("IMSDKHelp showHelpCenter...");
 
-        // With no context no activity can be started, so the listener gets a result built with
-        // code 17 instead of 1.
-        if (mCtx != null) {
-            // 执行Action
-            Intent newActivity = new Intent(mCtx, IMSDKHelpActivity.class);
-            mCtx.startActivity(newActivity);
-
-            if (listener != null) {
-                // The result is sent as soon as startActivity returns, before the help screen is
-                // actually shown.
-                IMSDKHelpShowResult showResult = new IMSDKHelpShowResult(1);
-                listener.onResult(showResult);
-            }
-        } else {
-            IMLogger.w("IMSDKHelp showHelpCenter, mCtx is null, please call initialize() first");
-            if (listener != null) {
-                IMSDKHelpShowResult showResult = new IMSDKHelpShowResult(17);
-                listener.onResult(showResult);
-            }
-        }
+        // No section: the general help screen is opened and the extension is not passed on.
+        openHelpScreen("showHelpCenter", null, extension, listener);
     }
 
     @Override
     public void showFAQ(IMSDKResultListener listener, String extension) {
         IMLogger.d("IMSDKHelp showFAQ...");
+
+        openHelpScreen("showFAQ", SECTION_FAQ, extension, listener);
     }
 
     @Override
     public void showCustomerService(IMSDKResultListener listener, String extension) {
         IMLogger.d("IMSDKHelp showCustomerService...");
+
+        openHelpScreen("showCustomerService", SECTION_CUSTOMER_SERVICE, extension, listener);
     }
 
     @Override
@@ -126,4 +133,37 @@
             IMLogger.d("IMSDKHelp getNewMessages...catch exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Starts the help screen and reports the outcome to the listener. The method name is only used
+     * in the warning. With a null section the intent carries no extras.
+     */
+    private void openHelpScreen(String method, String section, String extension,
+                                IMSDKResultListener listener) {
+        // With no context no activity can be started, so the listener gets a different code.
+        if (mCtx == null) {
+            IMLogger.w("IMSDKHelp " + method + ", mCtx is null, please call initialize() first");
+            notifyShowResult(listener, RESULT_NO_CONTEXT);
+            return;
+        }
+
+        // 执行Action
+        Intent newActivity = new Intent(mCtx, IMSDKHelpActivity.class);
+        if (section != null) {
+            newActivity.putExtra(EXTRA_SECTION, section);
+            newActivity.putExtra(EXTRA_EXTENSION, extension);
+        }
+        mCtx.startActivity(newActivity);
+
+        // The result is sent as soon as startActivity returns, before the help screen is
+        // actually shown.
+        notifyShowResult(listener, RESULT_STARTED);
+    }
+
+    private void notifyShowResult(IMSDKResultListener listener, int code) {
+        if (listener != null) {
+            IMSDKHelpShowResult showResult = new IMSDKHelpShowResult(code);
+            listener.onResult(showResult);
+        }
+    }
 }
